The rotate detector reports that a twist has begun the instant a second finger lands, so a pinch or a two-finger tap also gives its listener a begin and an end. Let the owner of the detector ask for a minimum turn, in degrees, before a twist counts. Whoever asks for nothing must get exactly the callbacks and angles they get today.

At present the second finger going down sets inProgress, takes the angle and calls onRotateBegin in the same step. Nothing has turned yet at that point, so any two-finger touch counts as a twist. When a finger lifts, onRotateEnd follows because inProgress is set. A listener can only discard small turns after the fact, by comparing curDegrees with preDegrees itself, and by then it has already acted on the begin.

I want a slop in degrees, held by the detector and zero unless set. The second finger still fixes lastAngle, preDegrees and curDegrees, but the twist is then pending, and it begins once the absolute difference between curDegrees and preDegrees reaches the slop. The check runs right at finger down as well as on later moves. With zero slop the difference is zero, the comparison is "at least", and the begin goes out at the same moment as now. A strict comparison would delay it until the first turning move and change the default.

Filtering in the listener instead would not help much, since each listener would have to hold back its own begin and end. I also considered resetting preDegrees when the slop is passed, so that the reported turn starts from zero. I decide against it: RotateListener copies preDegrees in onRotateBegin and subtracts it from curDegrees in onRotateEnd, so keeping the finger-down angle means the whole twist is still measured, slop included. The setter's comment has to say so, because a listener that draws live rotation will see a first step of at least the slop.

Take a slop of 15, a finger-down angle of 10 degrees, and moves to 18 and then 27. The present lines send a begin at 10 and a rotate at both 18 and 27. The new lines send nothing at 18, where the turn is 8, and a begin at 27, where it is 17; rotates come from the next move on. If the finger lifts at 18 there is neither begin nor end. With slop zero both versions send the same sequence. Crossing the half turn works too, since curDegrees gathers corrected deltas: from 175 to -170 the delta becomes 15, curDegrees is 190, and the twist begins.

A pending twist has to be dropped on pointer up, up and cancel even though inProgress is false, otherwise a later move with two fingers could begin a twist from a stale angle. Once begun, a twist stays begun even if the fingers turn back below the slop. Anything that reads inProgress sees false while the turn is still pending. Tests should pin the unchanged default sequence, silence for a turn under the slop, a begin exactly at the slop with preDegrees still at the finger-down angle, and no begin after a finger lifts early.

@@ -39,10 +39,30 @@
     public float preDegrees;
     public float curDegrees;
     private float lastAngle;
+    private float slopDegrees;
+    /** Two fingers are down but have not yet turned as far as the slop. */
+    private boolean pending;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, either way, before the twist begins. With 0,
+     * the default, it begins as soon as the second finger is down. preDegrees stays the angle at
+     * finger down, so the turn seen in onRotateBegin already includes the slop.
+     */
+    public void setSlopDegrees(float slopDegrees) {
+        this.slopDegrees = slopDegrees;
+    }
+
+    private void beginIfPastSlop() {
+        if (Math.abs(curDegrees - preDegrees) >= slopDegrees) {
+            pending = false;
+            inProgress = true;
+            listener.onRotateBegin(this);
+        }
     }
 
     private static float angle(MotionEvent event) {
@@ -55,15 +75,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() == 2) {
-                    inProgress = true;
+                    pending = true;
                     lastAngle = angle(event);
                     preDegrees = lastAngle;
                     curDegrees = lastAngle;
-                    listener.onRotateBegin(this);
+                    beginIfPastSlop();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
+                if ((inProgress || pending) && event.getPointerCount() >= 2) {
                     float now = angle(event);
                     float delta = now - lastAngle;
                     // The shorter way round, so crossing +-180 does not jump by 360.
@@ -74,12 +94,17 @@
                     }
                     lastAngle = now;
                     curDegrees += delta;
-                    listener.onRotate(this);
+                    if (inProgress) {
+                        listener.onRotate(this);
+                    } else {
+                        beginIfPastSlop();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pending = false;
                 if (inProgress) {
                     inProgress = false;
                     listener.onRotateEnd(this);
